A flow instance change request can name the same interface in both its create and delete lists, and nothing in the request model helps spot that contradiction. Callers building these requests need a way to ask it which interfaces conflict, without affecting the JSON sent.

The model keeps createInterfaces and deleteInterfaces as two independent string lists. They can be filled by the six-argument constructor, by the setters, or through the live lists the getters return. Nothing relates the two lists to each other. A request that creates and deletes the same interface is contradictory for a single flow instance, and today every caller has to compare the lists itself to find that out. The model is the natural owner of this question because it already holds both lists.

I want a read-only query on the object that returns the interface names present in both lists. I will not name it with a get prefix. Jackson auto-detects getters, so a getter would add a new key to the serialized request, and the stored and sent format must stay as it is. A plain method name keeps the payload unchanged without needing an extra annotation or import. I also prefer returning the conflicts over a boolean check. A caller that wants to reject the request can test for an empty result, and the names themselves are what an error message or a correction needs.

On edge cases: the six-argument constructor and the setters accept null, so a null list must count as empty instead of throwing. The result follows the order of createInterfaces, holds each name once even when a list repeats it, and is a fresh ArrayList, so changing it never touches the request. The class header comment describes the object's contents, so it gains a sentence saying the query exists and is not serialized. A test should cover overlap, no overlap, duplicates, null lists, and confirm that the serialized JSON keys do not change.

Some examples. With create [ge0/1, ge0/2] and delete [ge0/2], the query returns [ge0/2]. With create [a, a] and delete [a], it returns [a] once. With deleteInterfaces set to null, it returns an empty list. Today there is no such answer at all.

@@ -3,7 +3,8 @@
  * instance names, the new InstancePara, and three string lists naming operation fields and
  * interfaces to create and delete. Each field, getter and setter is mapped to the same JSON key,
  * so serialization and deserialization use the same names. The two constructors differ only in how
- * the lists are set.
+ * the lists are set. The object can also report interfaces named for both creation and deletion;
+ * that report is not part of the serialized form.
  */
 package com.huawei.nce.analyzer.anlyissueservice.taskscheduler.task.vll.model;
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Returns the interfaces named in both createInterfaces and deleteInterfaces, each once and in
+     * the order they first appear in createInterfaces. A null list counts as empty. The result is a
+     * new list, so changing it does not affect this object.
+     */
+    public List<String> findConflictingInterfaces() {
+        List<String> conflicts = new ArrayList<>();
+        if (createInterfaces == null || deleteInterfaces == null) {
+            return conflicts;
+        }
+        for (String name : createInterfaces) {
+            if (deleteInterfaces.contains(name) && !conflicts.contains(name)) {
+                conflicts.add(name);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Sets only the identity and the parameters. The lists can be filled afterwards through the
      * getters, which return the live lists.
      */
